An autocommit profile carries switches for length-difference top autocorrect and for two-edit corrections, and both depend on whether context is available, but nothing outside the profile can find out what they permit. Callers holding a profile should be able to ask whether each kind of correction is allowed, with or without context, so the chosen level can govern those decisions.

The three switches lengthDiffTopAutocorrectWithoutContext, twoEditEnabled and twoEditRequiresContext are private fields filled in by the constructor. PredictionManager picks a profile per autocommit level, so it holds the right object, yet it has no direct way to ask that object what these switches permit. The need is for an answer to a concrete question: given that context is or is not present, may this kind of correction go through?

I could expose three plain boolean getters, but that pushes the combination onto each caller, and the combination is easy to get wrong. The first switch is phrased as a permission without context, while twoEditRequiresContext is phrased as a demand for it, so they point in opposite directions. twoEditRequiresContext also means nothing when twoEditEnabled is false. Two methods taking a hasContext argument keep that logic beside the fields. I read the meaning of the switches from their names, so the exact point where PredictionManager consults them still has to be checked when it starts calling these methods.

Take a profile built with the three switches as false, true, true. Today a caller gets no answer for either kind of correction. With the new methods, both allowsLengthDiffTopAutocorrect and allowsTwoEdit return false for hasContext false and true for hasContext true. If twoEditEnabled is false instead, allowsTwoEdit returns false in both cases, whatever twoEditRequiresContext says. If lengthDiffTopAutocorrectWithoutContext is true, allowsLengthDiffTopAutocorrect returns true either way.

A positive answer covers only the switches and the context condition. Frequency limits such as lengthDiffMinTargetFrequencyUpTo4 are separate, and the comments should say so, or a caller may take true as leave to commit. The methods only read final fields and add to what exists, so getNormal and the selection of profiles stay as they are. A test should pin the full truth table: four combinations for the length-difference question and eight for two edits, above all the disabled case with context present.

@@ -34,6 +34,8 @@
     private final int soundCommitMinLength;
     private final int lengthDiffMinTargetFrequencyUpTo4;
     private final int lengthDiffMinTargetFrequencyUpTo6;
+    // The three switches below are read together with the presence of context, see
+    // allowsLengthDiffTopAutocorrect and allowsTwoEdit.
     private final boolean lengthDiffTopAutocorrectWithoutContext;
     private final boolean twoEditEnabled;
     private final boolean twoEditRequiresContext;
@@ -48,6 +50,23 @@
         this.lengthDiffTopAutocorrectWithoutContext = lengthDiffTopAutocorrectWithoutContext;
         this.twoEditEnabled = twoEditEnabled;
         this.twoEditRequiresContext = twoEditRequiresContext;
+    }
+
+    /**
+     * Whether the context condition for a length-difference top autocorrect is met. The target
+     * frequency limits are separate and are not checked here.
+     */
+    public final boolean allowsLengthDiffTopAutocorrect(boolean hasContext) {
+        return hasContext || this.lengthDiffTopAutocorrectWithoutContext;
+    }
+
+    /**
+     * Whether two-edit corrections may be committed. twoEditRequiresContext only matters while
+     * twoEditEnabled is true; a disabled profile refuses them even with context. The score and
+     * frequency thresholds are not checked here.
+     */
+    public final boolean allowsTwoEdit(boolean hasContext) {
+        return this.twoEditEnabled && (hasContext || !this.twoEditRequiresContext);
     }
 
     public static final AutocommitProfile getNormal() {
